How far away enemies notice the player and how close they must be to strike are fixed at the same distances on every difficulty. Energy, damage and kill scores already scale with difficulty, but the reach does not. On easy, enemies still lunge from the normal distance. On hard, a player can keep just outside that same range and never be chased. Enemies, the boss included, should notice and strike from a shorter distance on easy and a longer one on hard. Normal must behave exactly as it does now.

Both enemy brains start by taking the absolute `distance` of the unit as `offset`. They then compare it against two literals. Everywhere the code decides whether the player is within striking distance, the value is 76. In the two patrol states it decides whether the player has been noticed, and there the value is 160. `runIdleAi` uses 76 in states 0, 10, 11, 20, 21, 30 and 31, and 160 in states 10 and 11. `runCombatAi` uses 76 in states 0, 28 and 30. None of these comparisons looks at `GameCanvas.difficulty`.

The rest of the enemy tuning is indexed by difficulty. `attackLeft`, `attackRight` and `continueAttack` pick a damage pair per difficulty. `resetEnergy` picks the energy per difficulty, and the kill score in state 100 does the same. Each of these except the kill score in `runCombatAi`, which adds `GameCanvas.difficulty` to the index directly, uses the pattern "0 is easy, 1 is normal, anything else is hard". Behaviour is the one part of an enemy that ignores the setting. That is the gap: the difficulty only changes how hard enemies hit, not how aggressive they are.

I keep the change inside this class, which owns the AI. I add two small tables with three entries each, one for strike distance and one for notice distance, ordered easy, normal and hard. The middle entries are exactly 76 and 160, so normal is untouched. I use 64, 76, 88 for striking and 128, 160, 192 for noticing. They sit next to the other public fields as `public static final short[]`, in the same style as the tables the game keeps in `GameCanvas`. A test or a later tuning pass can read them directly.

I thought about putting the tables in `GameCanvas`, next to `enemyDamage` and `enemyEnergy`. Those tables are probably filled from level data, though, and I don't want to touch anything that is loaded or stored. The ranges are an AI property and belong beside the AI code.

I also considered scaling the distances arithmetically, for example 76 times some factor. Integer arithmetic would make it hard to guarantee that normal stays at exactly 76 and 160. An explicit table keeps the default visible and exact.

For lookup I add a helper that maps the difficulty to a slot with the same branching the damage code uses. If difficulty equals 0 it returns 0, if it equals 1 it returns 1, and otherwise it returns 2. A value outside 0–2 therefore behaves as hard here, just as it already does for damage, and it can never index outside the arrays. Two thin helpers, `attackRange()` and `noticeRange()`, return the table entries.

Each AI method reads them once into locals (`reach`, and `notice` in the idle one), right next to `offset`. Every comparison then uses the locals. This keeps the state machine readable and makes each comparison a straight substitution.

The comparison operators stay exactly as they are. The code uses `<= 76` when entering a strike state and `> 76` when leaving it, and these become `<= reach` and `> reach`. The patrol check is a strict `< 160` and becomes `< notice`. Keeping `<=` versus `<` avoids shifting the boundary by one unit at normal difficulty.

The one distance I leave alone is the `offset < 50` check in state 210. That check delays a revived enemy until the player has walked away, and it has nothing to do with reach.

Take an idle enemy in state 0 with `distance` of 70 and no light active. Today on every difficulty, 70 ≤ 76, so it goes straight to state 30 and starts striking. Afterwards, on normal, 70 ≤ 76 still gives state 30. On easy, 70 > 64, so it goes to state 10 and patrols first. Now take `distance` of 85 on hard. Today 85 > 76 sends it to state 10. Afterwards 85 ≤ 88 sends it to state 30.

In state 10 with `distance` of 170, today 170 is not below 160, so the enemy keeps patrolling. On hard, 170 < 192, so it resets its timer and enters the chase state 15. On easy, a player at 140 is no longer noticed, because 140 is not below 128.

The ordering of the two ranges matters. In states 10 and 11, the notice test runs before the "timer ran out or already within reach" test. If reach ever exceeded notice, the second branch would be the one that fires inside reach. Every slot in my tables keeps reach below notice (64 < 128, 76 < 160, 88 < 192), so the states keep the same order of precedence at each difficulty.

The chase states 20 and 21 hand over to state 30 once `offset <= reach`. State 30 drops back to 15 once `offset > reach`, so entering and leaving a strike use the same threshold, as they do today. The boss goes through `runCombatAi`. It approaches in state 0 until within reach, then alternates between 28 and 30, and falls back to 0 when the player goes beyond reach. It now uses the same reach, so on hard the boss engages a little earlier and on easy a little later.

Nothing about movement, damage values, the light reaction or the kill and drop logic changes. The callers still call `updateUnit` and `drainEnergy` exactly as before. The existing test of `moveByAngle` is unaffected, and so is the fight test, which checks energy and the `active` flag.

A test should pin down three things. First, at difficulty 1 an idle enemy in state 0 at `distance` 76 enters state 30, and at 77 it enters state 10, which matches the current behaviour. Second, at difficulty 0 a `distance` of 70 leads to state 10, and at difficulty 2 a `distance` of 85 leads to state 30. Third, the patrol case: with `GameCanvas.lightActive` false and difficulty 2, a unit in state 10 at `distance` 170 moves to state 15. Because the movement helpers touch `cellInfo`, such a test needs a cleared grid with the unit placed away from the edges, which the existing movement test probably already sets up.

@@ -23,6 +23,10 @@
 
     public int screenX = -1;
     public int screenY = -1;
+
+    // Strike and notice distances for easy, normal and hard; normal keeps 76 and 160
+    public static final short[] attackRanges = {64, 76, 88};
+    public static final short[] noticeRanges = {128, 160, 192};
 
     public Unit(int id, int x, int y, int kind, int energy, boolean isEnemy) {
         this.id = (byte) id;
@@ -163,12 +167,34 @@
         }
     }
 
+    public static final int difficultySlot() {
+        if (GameCanvas.difficulty == 0) {
+            return 0;
+        }
+
+        if (GameCanvas.difficulty == 1) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    public static final int attackRange() {
+        return attackRanges[difficultySlot()];
+    }
+
+    public static final int noticeRange() {
+        return noticeRanges[difficultySlot()];
+    }
+
     public static final void runIdleAi(Unit unit) {
         int offset = Math.abs(unit.distance);
+        int reach = attackRange();
+        int notice = noticeRange();
         switch (unit.mode) {
             case 0:
                 unit.timer = 0;
-                if (offset <= 76 && !GameCanvas.lightActive) {
+                if (offset <= reach && !GameCanvas.lightActive) {
                     unit.mode = 30;
                 } else {
                     unit.mode = 10;
@@ -177,13 +203,13 @@
             case 10:
                 steerReverse(unit);
                 ++unit.timer;
-                if (offset < 160 && !GameCanvas.lightActive) {
+                if (offset < notice && !GameCanvas.lightActive) {
                     unit.timer = 0;
                     unit.mode = 15;
                     break;
                 }
 
-                if (unit.timer >= 5 || offset <= 76) {
+                if (unit.timer >= 5 || offset <= reach) {
                     unit.timer = 0;
                     unit.mode = 11;
                 }
@@ -191,13 +217,13 @@
             case 11:
                 steerForward(unit);
                 ++unit.timer;
-                if (offset < 160 && !GameCanvas.lightActive) {
+                if (offset < notice && !GameCanvas.lightActive) {
                     unit.timer = 0;
                     unit.mode = 15;
                     break;
                 }
 
-                if (unit.timer >= 5 || offset <= 76) {
+                if (unit.timer >= 5 || offset <= reach) {
                     unit.timer = 0;
                     unit.mode = 10;
                 }
@@ -223,7 +249,7 @@
                         steerBackLeft(unit);
                 }
 
-                if (offset <= 76) {
+                if (offset <= reach) {
                     unit.mode = 30;
                 }
                 break;
@@ -238,12 +264,12 @@
                         steerBackRight(unit);
                 }
 
-                if (offset <= 76) {
+                if (offset <= reach) {
                     unit.mode = 30;
                 }
                 break;
             case 30:
-                if (offset > 76) {
+                if (offset > reach) {
                     unit.timer = 0;
                     unit.mode = 15;
                     break;
@@ -270,7 +296,7 @@
                 }
                 break;
             case 31:
-                if (offset > 76) {
+                if (offset > reach) {
                     unit.timer = 0;
                     unit.mode = 15;
                     break;
@@ -364,15 +390,16 @@
 
     public static final void runCombatAi(Unit unit) {
         int offset = Math.abs(unit.distance);
+        int reach = attackRange();
         switch (unit.mode) {
             case 0:
                 steerReverse(unit);
-                if (offset <= 76) {
+                if (offset <= reach) {
                     unit.mode = 28;
                 }
                 break;
             case 28:
-                if (offset > 76) {
+                if (offset > reach) {
                     unit.timer = 0;
                     unit.mode = 0;
                     break;
@@ -394,7 +421,7 @@
                 }
                 break;
             case 30:
-                if (offset > 76) {
+                if (offset > reach) {
                     unit.timer = 0;
                     unit.mode = 0;
                     break;
